The URL checks for tokens, CMS content and protected endpoints compare the full URL text with fixed lists and return only a Boolean. When a trailing slash, an extra query parameter or a difference in letter case prevents a match, nothing records it, so the request is classified differently without explanation. We want opt-in diagnostics, at FINE level, that report an exact match and, when a URL narrowly misses a listed entry, name that entry and the kind of difference. Text from the request beyond the listed entry must stay out of the log. The results of all three checks must not change.

All three checks end in the same operation: a list of complete URL strings is built and `contains` is called with the text of the request URL. `contains` compares strings for exact equality, so its result says whether the URL is listed but not how close it came. For `isTokenRequiredOnUrl`, the comment says that listed URLs give false and any other URL gives true, so a near miss there looks like an ordinary unlisted URL. The same holds for `isCMSUrl` and `checkIfPresentInProtectedUrlList`, where a near miss is a plain false.

The exact comparison itself has to stay, because loosening it would change how requests are classified. What is missing is an explanation when the comparison fails for a small reason. I therefore keep `contains` as the only source of the result and put it in a private helper, `containsUrl`, which logs after the answer is known. Each of the three functions passes a short check name, so a message shows which list was consulted. A log call in each function would be the alternative, but it would repeat the near-miss search three times.

A near miss needs a narrow definition, or the log would point at unrelated entries. I count an entry when the URL starts with it, ignoring letter case, and then either ends or continues with `/`, `?` or `&`. Those characters cover a trailing slash, a query added to an entry without one, and a further parameter on CMS entries that already contain `?path=`. A plain prefix test would be too broad: a path such as `v2/Tokens` would be reported as a near miss of `v2/Token`, although it names another endpoint. A sub-path below an entry is still reported, which I accept because the message is only a hint.

Take the CMS base URL followed by `en-US?path=mobile/mytripui&v=1`. Today `contains` returns false and nothing else happens. With the helper the result is still false, but at FINE level a message names the `mobile/mytripui` entry with `sameCase=true`, `extraLength=4` and `extraStart='&'`. For the environment URL followed by `v2/token`, `checkIfPresentInProtectedUrlList` also returns false both before and after. The message names the `v2/Token` entry with `sameCase=false`, `extraLength=0` and an empty `extraStart`, so letter case is the only difference.

What goes into the message needs care, because query values may carry customer data. For a near miss I log the listed entry, the length of the extra text and its first character, which can only be one of the three separators. For an exact match the URL is identical to a list entry, so logging it reveals nothing specific to the request. A URL that is neither listed nor close produces no message, since that is the ordinary case and printing such a URL would expose request text. The consequence is that a completely wrong base URL also stays silent.

For output I choose `java.util.logging`. It is part of the standard library, and a plain JVM test can attach its own handler to the logger. These checks probably run for every request, so the near-miss search and the message building sit behind `isLoggable(Level.FINE)`. With the usual default level of INFO, the only extra work is that level test. Someone who wants the messages has to lower the logger's level, and the handler in use probably has to accept FINE as well.

Tests should first pin down that the Boolean results are the same with FINE on and off, for a listed URL, a near miss and an unrelated URL. With a capturing handler they should then check one message for an exact match, one for each separator, one for a difference in case only, and none for `v2/Tokens`. A further test should put a recognisable value in an extra query parameter and assert that it never appears in the message. The environment provider will probably need a fake with fixed base URLs for this.

@@ -9,6 +9,11 @@
 import com.lanbelor.enterprise.guestmobileapp.SpiritMobileApplication
 import okhttp3.HttpUrl
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Set this logger to FINE to see why a URL did or did not match one of the lists below.
+private val logger: Logger = Logger.getLogger("RestClientUrlChecks")
 
 fun HttpUrl.isTokenRequiredOnUrl(): Boolean {
     // Returns false for the listed public endpoints and the two document links, and true for any
@@ -24,7 +29,7 @@
         "https://content.airline.example/Shared/en-us/Documents/App_InFlight_Menu.pdf",
         "https://content.airline.example/Shared/en-us/Documents/digital_inflight_menu_app_test_qa.pdf"
 
-    ).contains(this.toString())
+    ).containsUrl(this.toString(), "Token check")
 }
 
 fun HttpUrl.isCMSUrl(): Boolean {
@@ -34,7 +39,7 @@
         "${SpiritMobileApplication.getInstance().environmentProvider.cmsEnvironmentUrl}en-US?path=${SpiritMobileApplication.getInstance().environmentProvider.environmentBasedEndPointForCMSInit}",
         "${SpiritMobileApplication.getInstance().environmentProvider.cmsEnvironmentUrl}en-US?path=mobile/localnotification",
         "${SpiritMobileApplication.getInstance().environmentProvider.cmsEnvironmentUrl}en-US?path=mobile/mytripui"
-    ).contains(this.toString())
+    ).containsUrl(this.toString(), "CMS check")
 }
 
 private fun getListOfAkamaiProtectedUrls(): List<String> {
@@ -53,7 +58,37 @@
  * Compares the receiver string itself, so callers must pass the full URL text in the same form as
  * the list entries.
  */
-fun String.checkIfPresentInProtectedUrlList() = getListOfAkamaiProtectedUrls().contains(this)
+fun String.checkIfPresentInProtectedUrlList() =
+    getListOfAkamaiProtectedUrls().containsUrl(this, "Protected URL check")
+
+/**
+ * Looks up the URL by exact string equality. At FINE level it also logs an exact match, or the
+ * listed entry that the URL narrowly misses. Of the text after that entry only the length and the
+ * first character are logged, because query values may carry customer data.
+ */
+private fun List<String>.containsUrl(url: String, checkName: String): Boolean {
+    val isListed = contains(url)
+    if (logger.isLoggable(Level.FINE)) {
+        if (isListed) {
+            logger.fine("$checkName: exact match for $url")
+        } else {
+            findNearMiss(url)?.let { entry ->
+                val extra = url.substring(entry.length)
+                logger.fine(
+                    "$checkName: no exact match, nearest entry is $entry " +
+                        "(sameCase=${url.startsWith(entry)}, extraLength=${extra.length}, extraStart='${extra.take(1)}')"
+                )
+            }
+        }
+    }
+    return isListed
+}
+
+// A near miss equals the entry apart from letter case, or continues after it with '/', '?' or '&'.
+private fun List<String>.findNearMiss(url: String): String? = firstOrNull { entry ->
+    url.startsWith(entry, ignoreCase = true) &&
+        (url.length == entry.length || url[entry.length] in "/?&")
+}
 
 fun getLocaleLanguage(): String {
     val currentJavaLocale = Locale.getDefault()
